The service test data can only make one kind of primary care team. Every team and PCP position has been active for the same 400 days, and every position is held from its first day. A test cannot start from a recently activated team, from a PCP position nobody holds, or from one that stood vacant until someone arrived, although teams like these matter to staffing, validation and capacity rules. Let tests describe such teams, and refuse a description in which a holder predates the position. Teams made the existing way must come out exactly as today.

The present team method takes a name, a station number and any number of staff members, and writes everything in one go. It computes a single moment, since, as now minus YEAR_AGO days, and YEAR_AGO is 400. That one value becomes the effective date of the team's ACTIVE status, the effective date of each position's ACTIVE status and the start date of each staff assignment.

The loop runs over the staff array, so a position exists only because a staff member was passed for it. There is no way to ask for a position without a holder: passing nobody gives a team with no positions at all, and passing a null element fails on getId. The shape of the team and the list of its people are the same thing in this signature.

Take a concrete call, team("VAL-7", "500", a, b). Today it gives a team with two positions described "VAL-7 PCP 1" and "VAL-7 PCP 2", both active for 400 days, a holding the first and b the second for the same 400 days. That is a fine default and many tests only need that. But a test about a vacancy, or about a team activated last month, has to start from this and rewrite rows by hand in its own transaction.

Tests do fetch a team's position ids and reload entities inside a transaction, so such rewriting is possible. I still don't want it to be the answer. Removing an assignment that has already been committed is not the same starting point as a position that never had one, and each test would carry its own knowledge of which status events and dates belong together. This class exists to hold that knowledge once.

The first alternative I consider is more parameters on team. A day count before the varargs is easy, but a vacancy then needs either a null in the staff list or a second count, and a later arrival needs a number tied to one particular staff member. Reading null as vacant is the worst of these: a staff lookup that went wrong would quietly become a vacancy and the test would go on with the wrong premise.

So I let a test describe the team step by step and store it at the end. setUpTeam returns a TeamSetup; activeFor sets the age, pcp adds a held position, pcp with a number of days adds a position taken up later, and vacantPcp adds one with no holder. Nothing reaches the database until create, so the order in which the age and the positions are given does not matter.

The existing team method stays, with the same signature, and becomes the shortest use of the new description: it calls pcp for each staff member in order and then create. Keeping a second copy of the persisting code beside it would let the two drift apart. The persisting itself stays where it is, in a private method that reads the setup instead of the parameters, so the sequence of persist calls for an ordinary team does not move.

For team("VAL-7", "500", a, b) under the new code, the setup holds two entries with no day count of their own and an age of YEAR_AGO. daysHeld falls back to daysActive for both, so each assignment starts at now minus 400 days. Since now is read once per team, that is the same instant as since, just as before. The descriptions come from the same index, so they are still "VAL-7 PCP 1" and "VAL-7 PCP 2".

Now a description the old form cannot express: setUpTeam("NEW-1", "500").activeFor(30).vacantPcp().pcp(b, 10).create(). The team and both positions become active 30 days ago. "NEW-1 PCP 1" gets its status event and no staff assignment. "NEW-1 PCP 2" is active for the same 30 days, but b's assignment starts 10 days ago, which leaves 20 days in which the position stood empty. The numbering counts positions, not people, so a vacancy takes its number like any other.

A contradictory description has to fail loudly. With activeFor(30) and pcp(b, 45), the holder would have started 15 days before the position was active, and a service working on that data would be judged on a state that makes no sense. The check compares daysHeld with daysActive and fails with the position number, the team name and both counts. Equal values pass, which is what the ordinary case relies on. The check sits inside the transactional work, so a refused team should leave nothing behind, since the template rolls back on errors.

Vacancy is an explicit flag on the entry, not a missing staff member. That keeps a null staff member failing on getId as it does now, instead of producing a vacancy nobody asked for. The day count, by contrast, may be null, because there null has one clear meaning: the holder has been there as long as the position has been active. It cannot be resolved when pcp is called, since activeFor may still follow.

I leave two things out on purpose. Ended assignments and inactivated teams would be natural next steps, but they depend on how the model expresses an end and on what should happen to the positions of an inactive team, and that should be settled when a test needs it. Other roles than the PCP stay out for the same reason. Negative day counts are not rejected: they put a date in the future, and a holder due to arrive next week is a legitimate starting point.

One assumption deserves a look when the first vacancy is used. A position is already persisted before its staff assignment, so the mapping probably accepts a position without one, but any service that reads the holder of a PCP position may have its own opinion. That would be a finding about the service and not about the test data. The class comment also has to change, because it says that teams are active for a year with a position per staff member, which is now only the default.

The tests that already call team are the guard for the ordinary case, as they build on its dates and on the order of its positions. The first test of the new form should pin three things: a vacant position is active and has no staff assignment, a later arrival starts on its own day while the position keeps the team's date, and a holder older than the position is refused. Calling activeFor after pcp in one of them would also fix the rule that order is irrelevant.

@@ -24,6 +24,7 @@
 import gov.va.med.pcmm.util.SecurityUtil;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -44,12 +45,14 @@
 /**
  * What the service job tests start from, committed (the services run in their own transactions and the
  * JMS listener in its thread): the signed-in user, staff taken from the VistA stand-in through StaffService,
- * primary care teams active for a year with a PCP position per staff member, and patients with their
+ * primary care teams (active for a year with a PCP position per staff member, or with the age, the vacancies
+ * and the later arrivals a test describes), and patients with their
  * VistA records; no service of the program makes teams, positions or patients.
  */
 @Component
 public class ServiceTestData
 {
+	/** days a team has been active, unless the test describes another age */
 	private static final int YEAR_AGO = 400;
 
 	@PersistenceContext(unitName = "pcmmEntityManagerFactory")
@@ -129,11 +132,30 @@
 	 */
 	public Team team(String name, String stationNumber, Staff... staff)
 	{
+		TeamSetup setup = setUpTeam(name, stationNumber);
+		for (Staff s : staff) {
+			setup.pcp(s);
+		}
+		return setup.create();
+	}
+
+	/**
+	 * Starts the description of a primary care team with another age or other positions than team() gives;
+	 * nothing is stored before its create().
+	 */
+	public TeamSetup setUpTeam(String name, String stationNumber)
+	{
+		return new TeamSetup(name, stationNumber);
+	}
+
+	private Team persistTeam(TeamSetup setup)
+	{
 		return tx(() -> {
-			ZonedDateTime since = ZonedDateTime.now().minusDays(YEAR_AGO);
+			ZonedDateTime now = ZonedDateTime.now();
+			ZonedDateTime since = now.minusDays(setup.daysActive);
 			Team t = new Team();
-			t.setName(name);
-			t.setInstitutionAndSta3n(institutionDAO.findByStationNumber(stationNumber));
+			t.setName(setup.name);
+			t.setInstitutionAndSta3n(institutionDAO.findByStationNumber(setup.stationNumber));
 			t.setCareType(careTypeDAO.findByLookup(CareTypeValue.PRIMARY_CARE));
 			em.persist(t);
 			TeamStatusTimelineEvent e = new TeamStatusTimelineEvent();
@@ -141,22 +163,29 @@
 			e.setStatus(pcmmStatusDAO.findByLookup(PCMMStatusType.ACTIVE));
 			e.setEffectiveDate(since);
 			em.persist(e);
-			for (int i = 0; i < staff.length; i++) {
+			for (int i = 0; i < setup.pcps.size(); i++) {
+				PcpSetup pcp = setup.pcps.get(i);
 				Position p = new Position();
 				p.setTeam(t);
 				p.setTeamRole(teamRoleDAO.findByLookup(TeamRoleType.PRIMARY_CARE_PROVIDER));
-				p.setDescription(name + " PCP " + (i + 1));
+				p.setDescription(setup.name + " PCP " + (i + 1));
 				em.persist(p);
 				PositionStatusTimelineEvent pe = new PositionStatusTimelineEvent();
 				pe.setPosition(p);
 				pe.setStatus(pcmmStatusDAO.findByLookup(PCMMStatusType.ACTIVE));
 				pe.setEffectiveDate(since);
 				em.persist(pe);
+				if (pcp.vacant) {
+					continue;
+				}
+				int daysHeld = pcp.daysHeld == null ? setup.daysActive : pcp.daysHeld;
+				assertTrue(daysHeld <= setup.daysActive, "PCP " + (i + 1) + " of " + setup.name + " is held for "
+						+ daysHeld + " days but active for " + setup.daysActive);
 				StaffAssignment sa = new StaffAssignment();
 				sa.setTeam(t);
 				sa.setPosition(p);
-				sa.setStaff(em.find(Staff.class, staff[i].getId()));
-				sa.setStartDate(since);
+				sa.setStaff(em.find(Staff.class, pcp.staff.getId()));
+				sa.setStartDate(now.minusDays(daysHeld));
 				em.persist(sa);
 			}
 			return t;
@@ -214,4 +243,69 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * The description of a primary care team; days count back from create(), which stores all of it.
+	 */
+	public class TeamSetup
+	{
+		private final String name;
+		private final String stationNumber;
+		private final List<PcpSetup> pcps = new ArrayList<>();
+		private int daysActive = YEAR_AGO;
+
+		private TeamSetup(String name, String stationNumber)
+		{
+			this.name = name;
+			this.stationNumber = stationNumber;
+		}
+
+		/** how long the team and all its positions have been active */
+		public TeamSetup activeFor(int days)
+		{
+			daysActive = days;
+			return this;
+		}
+
+		/** the next PCP position, held by the staff member for as long as it is active */
+		public TeamSetup pcp(Staff staff)
+		{
+			pcps.add(new PcpSetup(staff, false, null));
+			return this;
+		}
+
+		/** the next PCP position, vacant until the staff member took it that many days ago */
+		public TeamSetup pcp(Staff staff, int daysHeld)
+		{
+			pcps.add(new PcpSetup(staff, false, daysHeld));
+			return this;
+		}
+
+		/** the next PCP position, active but held by nobody */
+		public TeamSetup vacantPcp()
+		{
+			pcps.add(new PcpSetup(null, true, null));
+			return this;
+		}
+
+		public Team create()
+		{
+			return persistTeam(this);
+		}
+	}
+
+	private static class PcpSetup
+	{
+		private final Staff staff;
+		private final boolean vacant;
+		/** null: for as long as the position is active */
+		private final Integer daysHeld;
+
+		private PcpSetup(Staff staff, boolean vacant, Integer daysHeld)
+		{
+			this.staff = staff;
+			this.vacant = vacant;
+			this.daysHeld = daysHeld;
+		}
+	}
 }
